The massage program tables can only be searched by display id. Nothing maps the program number carried in a command, such as 132 in "0A:132:00:00:00:00", back to its entry. Nothing tells which group an entry belongs to, so code holding only an id cannot pick the matching group list. Each number is also buried inside a hand-typed command string.

Wanted:
- a lookup by program number, returning null when no entry uses it;
- a way to get an entry's group, using the same numbers getProgramList takes;
- named group numbers, so callers stop passing bare 1 and 2.

Current lists, their order, the command texts and getProgramById results must stay exactly as they are.

Three static blocks fill the waist, neck and auto lists. A fourth block concatenates them into `programs`, which `getProgramById` scans linearly. `getProgramList` maps 1 to neck, 2 to waist and anything else to auto. Every entry is built by calling `new Program` with a literal command string whose middle field is the decimal program number. A comment above each group repeats the range and its hex form.

The only search key is `getId()`. That id is a display id: 13 to 16 for waist, 9 to 12 for neck, 1 to 8 for auto. It is unrelated to the 120 to 135 program numbers the command frames use. If something has a program number, there is no path from 133 to the waist recover entry. The number exists only as characters inside a string. I cannot rely on `Program` exposing its command, because nothing here calls such a getter.

Grouping is similarly one-way. Code that knows a program's id can fetch the entry. The detail screen does exactly that with `getProgramById((Integer) msg.obj)`. But nothing says whether id 6 sits in the neck, waist or auto list. The professional screen calls `getProgramList(count)` with a bare integer. The numbering there (1 neck, 2 waist, default auto) exists only as a javadoc sentence and a pair of case labels.

To index by number, the number has to be captured when each entry is built, and it should be written only once. I am adding a private factory, `create`, that takes the number plus the other four constructor arguments. It builds the command as "0A:" + number + ":00:00:00:00" and records the entry in a `programsByNumber` map. For 132 that concatenation gives exactly "0A:132:00:00:00:00", so every frame `HexUtil.toSingleCommand` produces stays identical. The number can no longer drift between the command and the index.

I am deliberately keeping the existing shape of the three blocks. The local variables, the comments and the out-of-order `add` calls in the auto block all stay. Only the right-hand sides change from `new Program(...)` to `create(...)`. Rewriting the blocks into a single helper that builds and appends in one step would be tidier. But the auto list's display order (120, 124, 121, 125, 122, 126, 123, 127) is encoded in the order of the `add` calls, separately from construction order. Keeping that split leaves the existing comment true and makes it obvious the order has not moved.

The map's place in the file matters because static initialisers run in textual order. It is declared with its initialiser near the top, before the `waistPrograms` field and its block. By the time the first `create` runs, the map is therefore non-null. I say so in its doc comment, mirroring the warning already on the concatenation block.

For duplicates, `create` only stores the first entry built under a given number. The blocks run waist, neck, auto, so a repeated number would resolve to the earliest group, the same preference `getProgramById` gives repeated ids. Today all sixteen numbers are distinct, so this is only a guard on future edits. I use `containsKey` and `put` rather than `putIfAbsent`, since the latter needs a newer Android level than this code probably targets.

`getProgramByNumber` is a plain map lookup returning null for unknown numbers. The parameter is the decimal number as written in the command, not its hex form: 133, not 0x85. The doc comment says callers must check for null, in the same words `getProgramById` uses.

For groups, I am adding public constants:
- `GROUP_AUTO` = 0
- `GROUP_NECK` = 1
- `GROUP_WAIST` = 2
- `GROUP_NONE` = -1

The switch in `getProgramList` now uses the named cases `GROUP_NECK` and `GROUP_WAIST` instead of the literals 1 and 2. The values are the same, so `getProgramList(count)` behaves exactly as before for every `count`. Zero already fell into the default branch and still does. I keep the comment warning that these numbers differ from SkillUtil's MODE constants, because that mismatch is exactly why naming them helps.

`getGroupOf(id)` checks the waist, neck and auto lists in that order, matching the search order of `getProgramById`, and returns `GROUP_NONE` otherwise. It uses a small `containsId` helper with the same `getId() == id` comparison as the existing scan. It searches the live lists rather than a prebuilt table. That way it agrees with `getProgramById` even if a caller has mutated a shared list, which the existing javadoc warns is possible. `GROUP_NONE` must never be passed back into `getProgramList`, since -1 would silently yield the auto list. Returning a distinct sentinel is therefore deliberate.

The number index is built once at class load and does not follow later list changes. I am adding that to the `getProgramList` javadoc next to the existing mutation warning, so the asymmetry is documented rather than surprising.

Some examples under the new lines:
- `getProgramByNumber(133)` returns the entry with id 14 and `R.string.waist_recover`. Today there is no equivalent call.
- `getProgramByNumber(136)` returns null.
- `getGroupOf(6)` returns `GROUP_AUTO`, 0, because id 6 is the number 125 entry, added fourth to `autoPrograms`.
- `getGroupOf(12)` returns `GROUP_NECK`, 1.
- `getGroupOf(99)` returns `GROUP_NONE`, -1.
- `getProgramById(6)` returns the same object as before, because the entries in `programs` are the ones `create` produced.

A test should pin down several things:
- Each command string is byte-for-byte the old literal, for at least 120, 128 and 135.
- All sixteen numbers resolve, and each resolved entry is the same instance `getProgramById` returns for its id.
- Unknown numbers and ids give null and `GROUP_NONE`.
- `getProgramList(getGroupOf(id))` contains the entry for every valid id.
- The auto list still reads ids 1, 5, 2, 6, 3, 7, 4, 8 in order.

@@ -11,9 +11,26 @@
 import com.brinevan.project806c.bean.Program;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramUtil {
+
+    /**
+     * Group numbers taken by getProgramList and returned by getGroupOf. GROUP_NONE is only ever
+     * returned, for an id that no entry has, and must not be passed back to getProgramList.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_AUTO = 0;
+    public static final int GROUP_NECK = 1;
+    public static final int GROUP_WAIST = 2;
+
+    /**
+     * Entries keyed by the decimal program number inside their command string. It is initialised
+     * here, before the list blocks below, because create fills it while they run.
+     */
+    private static final Map<Integer, Program> programsByNumber = new HashMap<>();
 
     /**
      * Initialised at its declaration, which runs before the block below that fills it.
@@ -23,10 +40,10 @@
     static {
         Program program, program1, program2, program3;
         // Program numbers 132 to 135 are sent as 84 to 87 in hex.
-        program = new Program("0A:132:00:00:00:00", R.string.waist_relax, R.drawable.program_waist_relax, 13, R.mipmap.waist_relax_selected);
-        program1 = new Program("0A:133:00:00:00:00", R.string.waist_recover, R.drawable.program_waist_recover, 14, R.mipmap.back_recover_selected);
-        program2 = new Program("0A:134:00:00:00:00", R.string.waist_deep, R.drawable.program_waist_deep, 15, R.mipmap.back_deep_selected);
-        program3 = new Program("0A:135:00:00:00:00", R.string.waist_kidney, R.drawable.program_waist_kidney, 16, R.mipmap.back_kidney_selected);
+        program = create(132, R.string.waist_relax, R.drawable.program_waist_relax, 13, R.mipmap.waist_relax_selected);
+        program1 = create(133, R.string.waist_recover, R.drawable.program_waist_recover, 14, R.mipmap.back_recover_selected);
+        program2 = create(134, R.string.waist_deep, R.drawable.program_waist_deep, 15, R.mipmap.back_deep_selected);
+        program3 = create(135, R.string.waist_kidney, R.drawable.program_waist_kidney, 16, R.mipmap.back_kidney_selected);
         waistPrograms.add(program);
         waistPrograms.add(program1);
         waistPrograms.add(program2);
@@ -42,10 +59,10 @@
         neckPrograms = new ArrayList<>();
         Program program, program1, program2, program3;
         // Program numbers 128 to 131 are sent as 80 to 83 in hex.
-        program = new Program("0A:128:00:00:00:00", R.string.neck_relax, R.drawable.program_neck_relax, 9, R.mipmap.neck_relax_selected);
-        program1 = new Program("0A:129:00:00:00:00", R.string.neck_recover, R.drawable.program_neck_recover, 10, R.mipmap.neck_recover_selected);
-        program2 = new Program("0A:130:00:00:00:00", R.string.neck_rolling, R.drawable.program_neck_rolling, 11, R.mipmap.neck_rolling_selected);
-        program3 = new Program("0A:131:00:00:00:00", R.string.neck_shiatsu, R.drawable.program_neck_shiastu, 12, R.mipmap.neck_shiatsu_selected);
+        program = create(128, R.string.neck_relax, R.drawable.program_neck_relax, 9, R.mipmap.neck_relax_selected);
+        program1 = create(129, R.string.neck_recover, R.drawable.program_neck_recover, 10, R.mipmap.neck_recover_selected);
+        program2 = create(130, R.string.neck_rolling, R.drawable.program_neck_rolling, 11, R.mipmap.neck_rolling_selected);
+        program3 = create(131, R.string.neck_shiatsu, R.drawable.program_neck_shiastu, 12, R.mipmap.neck_shiatsu_selected);
         neckPrograms.add(program);
         neckPrograms.add(program1);
         neckPrograms.add(program2);
@@ -58,14 +75,14 @@
         autoPrograms = new ArrayList<>();
         Program program, program1, program2, program3, program4, program5, program6, program7;
         // Program numbers 120 to 127 are sent as 78 to 7F in hex.
-        program = new Program("0A:120:00:00:00:00", R.string.auto_demo, R.drawable.program_auto_demo, 1, R.mipmap.auto_demo_selected);
-        program1 = new Program("0A:121:00:00:00:00", R.string.auto_relax, R.drawable.program_auto_relax, 2, R.mipmap.auto_relax_selected);
-        program2 = new Program("0A:122:00:00:00:00", R.string.auto_swing, R.drawable.program_auto_swing, 3, R.mipmap.auto_swing_selected);
-        program3 = new Program("0A:123:00:00:00:00", R.string.auto_stretch, R.drawable.program_auto_stretch, 4, R.mipmap.auto_stretch_selected);
-        program4 = new Program("0A:124:00:00:00:00", R.string.auto_scraping, R.drawable.program_auto_scraping, 5, R.mipmap.auto_scraping_selected);
-        program5 = new Program("0A:125:00:00:00:00", R.string.neck_shiatsu, R.drawable.program_neck_shiastu, 6, R.mipmap.neck_shiatsu_selected);
-        program6 = new Program("0A:126:00:00:00:00", R.string.auto_gentle, R.drawable.program_auto_relief, 7, R.mipmap.auto_gentle_relief_selected);
-        program7 = new Program("0A:127:00:00:00:00", R.string.auto_rejuvenate, R.drawable.program_auto_rejuvenate, 8, R.mipmap.auto_rejuvenate_selected);
+        program = create(120, R.string.auto_demo, R.drawable.program_auto_demo, 1, R.mipmap.auto_demo_selected);
+        program1 = create(121, R.string.auto_relax, R.drawable.program_auto_relax, 2, R.mipmap.auto_relax_selected);
+        program2 = create(122, R.string.auto_swing, R.drawable.program_auto_swing, 3, R.mipmap.auto_swing_selected);
+        program3 = create(123, R.string.auto_stretch, R.drawable.program_auto_stretch, 4, R.mipmap.auto_stretch_selected);
+        program4 = create(124, R.string.auto_scraping, R.drawable.program_auto_scraping, 5, R.mipmap.auto_scraping_selected);
+        program5 = create(125, R.string.neck_shiatsu, R.drawable.program_neck_shiastu, 6, R.mipmap.neck_shiatsu_selected);
+        program6 = create(126, R.string.auto_gentle, R.drawable.program_auto_relief, 7, R.mipmap.auto_gentle_relief_selected);
+        program7 = create(127, R.string.auto_rejuvenate, R.drawable.program_auto_rejuvenate, 8, R.mipmap.auto_rejuvenate_selected);
         // Entries are added out of construction order, so the list reads 120, 124, 121, 125, 122,
         // 126, 123, 127; this is the order getProgramList hands to callers.
         autoPrograms.add(program);
@@ -107,20 +124,68 @@
     }
 
     /**
-     * 1 returns neckPrograms, 2 returns waistPrograms, and any other value returns autoPrograms.
-     * The shared static lists themselves are returned, so a caller's changes affect every later
-     * lookup.
+     * Looks an entry up by the decimal program number its command carries, such as 132 for waist
+     * relax; returns null when no entry uses the number, so callers must check for null.
+     */
+    public static Program getProgramByNumber(int number) {
+        return programsByNumber.get(number);
+    }
+
+    /**
+     * Returns the group number that getProgramList takes to list the entry with this id, checking
+     * waist, neck and auto in the order getProgramById searches, or GROUP_NONE when no entry has
+     * the id.
+     */
+    public static int getGroupOf(int id) {
+        if (containsId(waistPrograms, id)) {
+            return GROUP_WAIST;
+        }
+        if (containsId(neckPrograms, id)) {
+            return GROUP_NECK;
+        }
+        if (containsId(autoPrograms, id)) {
+            return GROUP_AUTO;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * GROUP_NECK (1) returns neckPrograms, GROUP_WAIST (2) returns waistPrograms, and any other
+     * value, GROUP_AUTO (0) included, returns autoPrograms. The shared static lists themselves are
+     * returned, so a caller's changes affect every later lookup by id or group; the number index
+     * behind getProgramByNumber is built once at class load and does not follow such changes.
      */
     public static List<Program> getProgramList(int i) {
         switch (i) {
-            case 1:
+            case GROUP_NECK:
                 // Group numbers here differ from SkillUtil's MODE constants, where 0 is neck and 2
                 // is waist.
                 return neckPrograms;
-            case 2:
+            case GROUP_WAIST:
                 return waistPrograms;
             default:
                 return autoPrograms;
         }
     }
+
+    /**
+     * Builds an entry whose command carries the given program number and records it under that
+     * number. The first entry built for a number keeps it, so blocks that run earlier win.
+     */
+    private static Program create(int number, int nameRes, int iconRes, int id, int selectedRes) {
+        Program program = new Program("0A:" + number + ":00:00:00:00", nameRes, iconRes, id, selectedRes);
+        if (!programsByNumber.containsKey(number)) {
+            programsByNumber.put(number, program);
+        }
+        return program;
+    }
+
+    private static boolean containsId(List<Program> list, int id) {
+        for (Program program : list) {
+            if (program.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
